The reply side of the AckParam tests only ever builds a successful reply. The result code is always "0000" and the message is always the same short text. Nothing checks that a failure code comes back from the parser as its return value and result code, or that a message filling all 100 bytes of its field is read in full without disturbing the fields after it. Serialization is checked only for a request packet, never for an object holding parsed reply fields. The reply builder should accept any result code and message so these cases can be covered.

Today the test builds its replies through one static helper, `reply(String amount)`. It appends fixed segments to a StringBuffer and lets the caller choose only the encrypted amount. The result code is fixed, because the helper appends the literal "NITEM01  0000", which ends in the four-byte code "0000". The message is fixed too, because the helper pads "정상 처리되었습니다" to 100 bytes with `CommonUtil.makePacketStr`. Every reply test therefore goes through the success path with a short message and a lot of trailing padding.

That leaves three gaps in how `AckParam.setSocketStr` is exercised. A failure code is the case a caller most needs to get right. The existing test's own comment says the return value is the parsed result code, yet no test proves that a non-"0000" code is returned as-is rather than being confused with the "-1" error value. The message field is only ever a few characters followed by padding, so nothing would notice if the parser read it at the wrong width and the mistake happened to fall inside the pad spaces. The serialization test round-trips only a request built by `request(...)`, so the parsed result fields are never checked after serialization.

The smallest way to open these cases is to let the reply builder take the result code and the message as arguments. I keep `reply(String amount)` with its current signature and behaviour, and make it delegate to a new three-argument form with "0000" and the existing message. The existing callers in `replyPacketFillsTheResultFields` and `shortOrBrokenReplyGivesMinusOne` then build exactly the same 383-byte string as before. The three-argument form passes the result code through `CommonUtil.makePacketStr(resultcd, 4)` and the message through `makePacketStr(resultmsg, 100)`. That keeps every segment at its width whatever the caller passes, so the 45 + 50 + 32 + 13 + 100 + ... = 383 arithmetic in the helper's comment still holds. I update that comment to say that code and message are fitted to their widths.

I could instead build failure replies by calling `reply(...)` and then `replace("0000", ...)`. But "0000" also appears in the encrypted-amount plaintext, and it could appear inside the 32-character ciphertext or the zero-padded fields. A positional helper parameter is safer and easier to read than string surgery. I also considered a separate builder just for failures, but that would duplicate every segment. Every segment except the code and message is shared, so one parameterised helper is the natural fit.

The success message literal now appears in two places: as the default for the one-argument helper and in the assertion of `replyPacketFillsTheResultFields`. So I pull it into a constant `OK_MSG` next to `KOREAN_NAME` and use it in both places. The assertion still compares the whole parsed message, so nothing about that check is loosened.

The first new case is a failure reply with code "9999" and message "한도 초과". That message is four Hangul characters and one space, 9 bytes in EUC-KR, so `makePacketStr` pads it with 91 spaces to fill the 100-byte field. The test first asserts that the built reply is still 383 bytes, which guards the helper itself. It then asserts that `setSocketStr` returns "9999", that `getResultcd()` gives "9999", and that `getResultmsg()` gives "한도 초과" with the padding trimmed, the same trimming the success test already relies on. With the current helper this reply cannot be built at all. With the new helper it differs from the success reply only in bytes 136–139 and the message field.

The second new case fills the message field exactly. `KOREAN_NAME + KOREAN_NAME` is 50 Hangul characters, which is 100 bytes, so `makePacketStr` adds no padding and needs no truncation. This pins down that the parser reads all 100 bytes as the message and does not stop early or run into the next segment. To show that the following offsets are undisturbed, the same test also checks `getMobilid()` as "01012345678" and `getEzKey()` as "EZKEY0001". Both fields lie after the message, so a parser reading the message at the wrong width would break them.

The length check deserves a small extension. Today `shortOrBrokenReplyGivesMinusOne` truncates only a success reply. I add the same 30-character truncation to a failure reply and expect "-1" there as well, which makes clear that the short-reply error takes precedence over whatever code would have been parsed. Without this, a parser that returned the embedded code before checking the length would pass every existing test. The comment in that test is adjusted to say that truncation gives "-1" whatever the result code. The two existing assertions stay exactly as they are.

For serialization I add a second round-trip test rather than changing `ackParamSerializes`, which keeps its request-packet comparison untouched. The new test parses the failure reply into a fresh `AckParam` with the test key, writes it through ObjectOutputStream and reads it back. It then checks that the copy still reports "9999", "한도 초과" and the decrypted price "1000". This probably relies on the result fields being ordinary serialisable instance fields, which is what the request-side round trip already suggests for the request fields.

One edge case to keep in mind is the result-code width. If someone passes a code shorter than four characters, `makePacketStr` will probably pad it with spaces, and the parsed code would then be compared after trimming, if the parser trims it at all. I deliberately use four-digit codes in the new tests so that they do not depend on that behaviour. The message tests likewise avoid anything longer than 100 bytes, so they do not depend on how `makePacketStr` cuts a Hangul string at an odd boundary. That cutting is already covered on the request side by the overflow test.

Other tests in the program use `AckParamTest.request(...)` and `AckParamTest.KOREAN_NAME`. I leave both the signature of `request` and the value of `KOREAN_NAME` unchanged, so those callers compile and get the same packets. The new `OK_MSG` constant and the extra `reply` overload are package-visible in the same way as the existing helpers, which makes them available to sibling tests without affecting anything they already do.

Finally, the class header comment describes what the tests cover, so it has to grow to mention the failure code, the full-width message and the serialised result fields. Otherwise it would understate the reply-side coverage. No production code changes. The packet format, offsets and cipher key handling stay exactly as the existing assertions describe them.

@@ -2,9 +2,10 @@
  * Tests AckParam's fixed-width EUC-KR packets in both directions. A shared helper builds a full
  * request that every request-side test starts from. Its packet is checked for total length, byte
  * offsets and the fields encrypted with McashSeed. Two more tests cover truncation of oversized
- * values and padding. A hand-built 383-byte reply is parsed into result fields, and short or
- * wrongly keyed replies must return "-1". A serialization round trip has to reproduce the same
- * packet.
+ * values and padding. A hand-built 383-byte reply is parsed into result fields, for a success code
+ * as well as a failure code and a message that fills its whole field, and short or wrongly keyed
+ * replies must return "-1". A serialization round trip has to reproduce the same packet and keep
+ * the parsed result fields.
  */
 package com.sysavex.mc01_v0005;
 
@@ -22,6 +23,7 @@
    static final Charset EUC_KR = Charset.forName("EUC-KR");
    static final String KEY = "0123456789abcdef";
    static final String KOREAN_NAME = "가나다라마바사아자차카타파하가나다라마바사아자차카"; // 25 글자 = 50 바이트
+   static final String OK_MSG = "정상 처리되었습니다";
 
    /**
     * Only mode and product name vary between tests. The cipher key set here is the one the
@@ -85,16 +87,24 @@
    }
 
    /**
+    * A successful reply: result code "0000" and the usual message.
+    */
+   static String reply(String amount) {
+      return reply(amount, "0000", OK_MSG);
+   }
+
+   /**
     * Segments add up to 45 + 50 + 32 (encrypted amount) + 13 + 100 + 21 + 29 + 13 + 15 + 2 + 43 +
-    * 20 = 383 bytes, which assumes the amount ciphertext is 32 characters long.
-    */
-   static String reply(String amount) {
+    * 20 = 383 bytes, which assumes the amount ciphertext is 32 characters long. The result code is
+    * fitted to its 4 bytes and the message to its 100 bytes, so the total holds for any of them.
+    */
+   static String reply(String amount, String resultcd, String resultmsg) {
       StringBuffer sb = new StringBuffer();
       sb.append("000511MC04shop.example        123456789012SKT");
       sb.append(CommonUtil.makePacketStr("T20261211001", 50));
       sb.append(amount);
-      sb.append("NITEM01  0000");
-      sb.append(CommonUtil.makePacketStr("정상 처리되었습니다", 100));
+      sb.append("NITEM01  " + CommonUtil.makePacketStr(resultcd, 4));
+      sb.append(CommonUtil.makePacketStr(resultmsg, 100));
       sb.append(CommonUtil.makePacketStr("", 21));
       sb.append("01012345678    20261211120000");
       sb.append("0000009000NNY");
@@ -116,7 +126,7 @@
       // leading zeros, and trailing pad spaces are gone from the message, bill key and ez key.
       assertEquals("0000", ack.setSocketStr(reply, "EUC-KR"));
       assertEquals("0000", ack.getResultcd());
-      assertEquals("정상 처리되었습니다", ack.getResultmsg());
+      assertEquals(OK_MSG, ack.getResultmsg());
       assertEquals("1000", ack.getPrdtprice());
       assertEquals("01012345678", ack.getMobilid());
       assertEquals("20261211120000", ack.getActdate());
@@ -130,10 +140,41 @@
       AckParam ack = new AckParam();
       ack.setCipherKey(KEY);
 
-      // Dropping the last 30 characters makes the reply too short. Decrypting with the wrong key
-      // must also give "-1" rather than throw.
+      // Dropping the last 30 characters makes the reply too short, whatever its result code.
+      // Decrypting with the wrong key must also give "-1" rather than throw.
       assertEquals("-1", ack.setSocketStr(good.substring(0, good.length() - 30), "EUC-KR"));
       assertEquals("-1", ack.setSocketStr(reply(McashSeed.encodeString("0000001000", "fedcba9876543210".getBytes())), "EUC-KR"));
+      String failed = reply(McashSeed.encodeString("0000001000", KEY.getBytes()), "9999", "한도 초과");
+      assertEquals("-1", ack.setSocketStr(failed.substring(0, failed.length() - 30), "EUC-KR"));
+   }
+
+   @Test
+   void failureReplyGivesItsOwnCodeAndMessage() {
+      String reply = reply(McashSeed.encodeString("0000001000", KEY.getBytes()), "9999", "한도 초과");
+      assertEquals(383, reply.getBytes(EUC_KR).length);
+      AckParam ack = new AckParam();
+      ack.setCipherKey(KEY);
+
+      // A failure code is returned just as "0000" is, so it is never mistaken for "-1".
+      assertEquals("9999", ack.setSocketStr(reply, "EUC-KR"));
+      assertEquals("9999", ack.getResultcd());
+      assertEquals("한도 초과", ack.getResultmsg());
+   }
+
+   @Test
+   void replyMessageFillingItsWholeFieldIsKept() {
+      // Two copies of the 50-byte name make exactly 100 bytes, so no pad space follows the message.
+      String message = KOREAN_NAME + KOREAN_NAME;
+      String reply = reply(McashSeed.encodeString("0000001000", KEY.getBytes()), "0000", message);
+      assertEquals(383, reply.getBytes(EUC_KR).length);
+      AckParam ack = new AckParam();
+      ack.setCipherKey(KEY);
+
+      assertEquals("0000", ack.setSocketStr(reply, "EUC-KR"));
+      assertEquals(message, ack.getResultmsg());
+      // Fields after the message still sit at their offsets.
+      assertEquals("01012345678", ack.getMobilid());
+      assertEquals("EZKEY0001", ack.getEzKey());
    }
 
    @Test
@@ -148,4 +189,20 @@
       // Comparing whole packets shows that every field and the cipher key survive serialization.
       assertEquals(ack.getSocketStr("EUC-KR"), copy.getSocketStr("EUC-KR"));
    }
+
+   @Test
+   void parsedReplySurvivesSerialization() throws Exception {
+      AckParam ack = new AckParam();
+      ack.setCipherKey(KEY);
+      ack.setSocketStr(reply(McashSeed.encodeString("0000001000", KEY.getBytes()), "9999", "한도 초과"), "EUC-KR");
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(ack);
+      out.close();
+
+      AckParam copy = (AckParam) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      assertEquals("9999", copy.getResultcd());
+      assertEquals("한도 초과", copy.getResultmsg());
+      assertEquals("1000", copy.getPrdtprice());
+   }
 }
